The group checkbox in the contact picker does not reflect which contacts are actually chosen. After reopening a saved reply, or after ticking every member one by one, it still shows unchecked. After unticking one member it still shows checked. It should show checked exactly when the whole editable group is chosen, and a click should act on that.

Today the group checkbox for the editable group is driven only by mChooseGroups. `bindGroupView` checks it when `mGroupId == groupId.intValue() && mChooseGroups.contains(groupId)`. The click handler in `newGroupView` decides between removing and adding by testing `mChooseGroups.contains(groupId)`. But mChooseGroups is filled only by that same click. It is never filled from the saved ids that seed mChooseContacts, and it is never touched by child clicks. So the checkbox tracks a separate flag rather than the selection.

Take a group 3 with members A and B whose ids are already saved. On open, both children show checked, but the group box is unchecked. The first click only adds A and B again, so it changes nothing except flipping the box. It takes a second click to clear them. Another case: the user ticks the group box, so A and B are chosen, then unticks B. The box stays checked, and the next click removes A rather than restoring B.

I want the checkbox state derived from the real selection. A small helper in the adapter will reuse `getContacts`, which builds the set from the same phone query and the same `Contact.get(number, true)` call as the child rows, so equality matches. The helper returns true when that set is non-empty and fully contained in mChooseContacts. The empty check matters because `containsAll` on an empty set is true, which would show an empty group as selected. The binding only calls the helper for the editable group, so other groups trigger no extra queries. `getContacts` caches its set, so repeated binds query once. The click handler uses the same helper to decide between removing and adding. I keep updating mChooseGroups as before, since nothing requires dropping it.

With the new rules, group 3 opens with its box checked and one click clears both members. After unticking B, the box shows unchecked and a click adds B back. A test should pin down four things. The box is checked after restoring a full group. It turns unchecked after one child toggle. It turns checked after toggling every child individually. It stays unchecked for a group with no phone rows. The javadoc on `bindGroupView` has to change, because it says the box is checked only while the group was selected as a whole.

@@ -251,8 +251,17 @@
 		}
 		
 		/**
-		 * The checkbox is checked only for the editable group, and only while that group was
-		 * selected as a whole. The title shows the member phone count, for example "Friends (3)".
+		 * True when the group has at least one contact and every one of them is chosen, however
+		 * they were chosen: as a whole, one by one or restored from the saved ids.
+		 */
+		private boolean isGroupFullyChosen(Integer groupId){
+			Set<Contact>contacts = getContacts(groupId);
+			return !contacts.isEmpty() && mChooseContacts.containsAll(contacts);
+		}
+		
+		/**
+		 * The checkbox is checked only for the editable group, and only while all of its contacts
+		 * are chosen. The title shows the member phone count, for example "Friends (3)".
 		 */
 		@Override
 		protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
@@ -265,7 +274,7 @@
 			
 			((TextView)view.findViewById(R.id.group_title)).setText(groupTitle + " ("+this.getChildrenCount(cursor.getPosition())+")");
 			CheckBox checker = (CheckBox) view.findViewById(R.id.checker);
-			checker.setChecked(mGroupId == groupId.intValue() && mChooseGroups.contains(groupId));
+			checker.setChecked(mGroupId == groupId.intValue() && isGroupFullyChosen(groupId));
 			// The click listener in newGroupView reads the group id from this tag, because a group
 			// view can be rebound to a different group.
 			checker.setTag(groupId);
@@ -387,8 +396,8 @@
 					
 					Set<Contact>contacts = getContacts(groupId);
 					
-					//若组已选中，移除该组联系人；否则加入
-					if(mChooseGroups.contains(groupId)){
+					//若组联系人已全部选中，移除该组联系人；否则加入
+					if(isGroupFullyChosen(groupId)){
 						mChooseGroups.remove(groupId);
 						mChooseContacts.removeAll(contacts);
 					}else{
